The progress label helpers always print the percentage as a whole number, so 1 out of 3 shows as "33%" and 2 out of 3 as "67%". On long runs with many items, the label can sit on the same value for many steps. It also cannot tell 99.6% from a finished job, since both show "100%". Callers should be able to ask for a set number of decimal places, such as "1/3 (33.3%)". This should cover both the full label and the percentage-only form. Existing calls must keep giving exactly the labels they give today.

The two progress helpers that print a percentage are setProgress and setProgressPercen. Both hard-code the format "%.0f%%". setProgress builds "finish/max (pct%)". It has its own max == 0 branch that sets d to 0, and an else branch that computes ((double) finish / (double) max) * 100. setProgressPercen does the same calculation with a ternary and prints only the percentage. So precision is fixed at zero decimals in two places, and the division logic is written out twice.

The weakness is the fixed format, not the arithmetic. With zero decimals, 1/3 prints as "33%" and 2/3 as "67%". For a count of a few hundred items, many steps in a row render identically. Java's Formatter rounds half up, so a value like 99.6 prints "100%" while work is still pending. A caller who wants "33.3%" has no option except to skip the helper and redo the zero-division guard itself. That is exactly the duplication these helpers exist to prevent.

I want to add an optional decimal-places argument to both functions. I will keep the current three-argument signatures and make them delegate with 0 decimals. Callers elsewhere in the program use libString for debug printing and preference keys. The progress helpers are public, so other code may depend on their exact text. The old signatures must therefore produce byte-for-byte the same strings.

The key observation is that a format string built as "%." + places + "f%%" with places equal to 0 is literally "%.0f%%". With that, the delegating overloads reproduce today's output exactly. I don't need any special case for the old path. Formatting goes through String.format without an explicit locale, as it does now. Any locale-dependent decimal separator therefore behaves the same way the existing calls already do.

I will put the percentage computation and formatting into one private helper, formatProgressPercen(max, finish, decimals). Both public overloads call it. This removes the copied division and zero guard. The full label is then String.format("%d/%d (%s)", finish, max, ...) with the formatted percentage plugged in. That gives the same shape as before: finish first, then max, then the parenthesised percentage with its % sign. I considered keeping the separate if/else in setProgress and only changing its format string. But that would leave two copies of the zero guard to keep in step, and they already differ in style. One helper is simpler.

Next, out-of-range decimals. A negative precision in a Formatter pattern would not parse as intended and would throw. A very large precision would print a long, meaningless tail of digits in a UI label. I will clamp the value: negative becomes 0, and anything above a public constant MAX_PROGRESS_DECIMALS becomes that maximum. I am setting the maximum to 4, which is more than any progress bar needs. I am making it a public constant so callers can read the limit instead of guessing. The clamp lives in a small private clampProgressDecimals method, so both entry points share it.

I prefer clamping to throwing an IllegalArgumentException. Nothing else in this file validates its arguments by throwing. The existing helpers degrade quietly: duplicateChar with a negative loop returns an empty string or just a newline, and the progress functions return 0% when max is 0. A label formatter that crashes a refresh loop over a bad precision would be out of character.

Here are concrete values under the present lines. setProgress(0, 3, 1) gives "1/3 (33%)". setProgressPercen(0, 3, 2) gives "67%". setProgress(0, 0, 5) takes the zero branch and gives "5/0 (0%)". Under the new lines, those three calls go through the delegating overloads with decimals 0 and give exactly the same strings. The new four-argument forms work like this: setProgress(0, 3, 1, 1) gives "1/3 (33.3%)", setProgress(0, 3, 1, 2) gives "1/3 (33.33%)", and setProgressPercen(0, 3, 2, 1) gives "66.7%". With max 0 and 2 decimals, the percentage is "0.00%", because the precision also applies to the zero value. That is consistent, and I will say so in the doc comment.

A few edge cases stay as they are. Finish greater than max still yields more than 100, for example 150%. A negative max still divides and prints a negative percentage. The cur parameter remains unused in all of these functions. I am keeping it in the new overloads so the argument order matches the existing ones, and callers can switch by appending one argument. setProgressNumber prints no percentage, so it is untouched.

The doc comments need updating so they stay true. The setProgress comment currently says "a rounded percentage". I will change it to say the percentage is rounded to whole numbers. The new overload's comment will describe the clamping and give the 33.3 and 33.33 examples. The inline comment in setProgressPercen says it uses the same zero guard as setProgress. That is now true in a stronger sense, because both go through one helper, so I will reword it to state that. The file header lists "format progress labels" among the file's jobs, and I will extend that phrase to mention the chosen decimal places.

The overloads are added next to their three-argument siblings, not collected at the end of the class. This keeps each family together, following the file's pattern of grouping most of the printdebug overloads. The private helpers go right after setProgressPercen, before the string-array printdebug. That puts them next to their only users.

A test should pin down several things. First, the three-argument calls return exactly "1/3 (33%)", "67%" and "5/0 (0%)" as they do now. Second, decimals 1 and 2 produce "33.3%" and "33.33%". Third, max 0 with decimals 2 yields "0.00%". Fourth, decimals -1 behaves like 0, and decimals 10 behaves like MAX_PROGRESS_DECIMALS, so (0, 3, 1, 10) gives "1/3 (33.3333%)". Because the format uses the default locale, the test should either run under a locale with a dot as the decimal separator or set one explicitly. That is also true of today's output, but the new assertions make it visible.

No import is needed. String.format and integer comparisons are already available, and the new constant is an ordinary public static final int on the class. No stored format or server protocol is involved, since these strings are only shown to the user.

@@ -1,14 +1,20 @@
 /*
  * Static string helpers with no shared state. They build query strings, strip characters, print
- * bytes as hex, write debug output, format progress labels, parse map-style text back into a
- * HashMap, capitalize words and form preference keys. The debug printers write to System.out only
- * when their flag is true.
+ * bytes as hex, write debug output, format progress labels (with a chosen number of decimal
+ * places for the percentage), parse map-style text back into a HashMap, capitalize words and form
+ * preference keys. The debug printers write to System.out only when their flag is true.
  */
 package daldenex.poolmonitor.lib;
 
 import java.util.HashMap;
 
 public class libString {
+    /**
+     * Largest number of decimal places the progress percentage helpers print. Requests above this
+     * are cut down to it, and negative requests are treated as 0.
+     */
+    public static final int MAX_PROGRESS_DECIMALS = 4;
+
     /**
      * Appends key=value pairs directly after base_url, joined by '&', with no '?' added and no URL
      * encoding: base 'x?' with {{a,1},{b,2}} gives 'x?a=1&b=2'. Each row needs at least two
@@ -102,19 +108,23 @@
     }
 
     /**
-     * Shows finish out of max with a rounded percentage, and max 0 reports 0% instead of dividing
-     * by zero. For example, finish 1 and max 3 give '1/3 (33%)'.
+     * Shows finish out of max with a percentage rounded to whole numbers, and max 0 reports 0%
+     * instead of dividing by zero. For example, finish 1 and max 3 give '1/3 (33%)'.
      */
     public static String setProgress(int cur, int max, int finish)
     {
-        if (max == 0) {
-            double d = 0;
-            return String.format("%d/%d (%.0f%%)", finish, max, d);
-        }
-        else {
-            double d = ((double) finish /(double) max)*100;
-            return String.format("%d/%d (%.0f%%)", finish, max, d);
-        }
+        return setProgress(cur, max, finish, 0);
+    }
+
+    /**
+     * Same as setProgress above, but prints the percentage with the given number of decimal
+     * places, clamped between 0 and MAX_PROGRESS_DECIMALS. Finish 1 and max 3 give '1/3 (33.3%)'
+     * with 1 decimal and '1/3 (33.33%)' with 2. Max 0 still reports 0, written with the same
+     * number of decimals, such as '5/0 (0.00%)' with 2.
+     */
+    public static String setProgress(int cur, int max, int finish, int decimals)
+    {
+        return String.format("%d/%d (%s)", finish, max, formatProgressPercen(max, finish, decimals));
     }
 
     public static String setProgressNumber(int cur, int max, int finish)
@@ -124,10 +134,37 @@
 
     public static String setProgressPercen(int cur, int max, int finish)
     {
-        // Uses the same zero guard as setProgress, so max 0 gives '0%'; finish 2 and max 3 give
-        // '67%'.
+        // Shares its percentage formatting with setProgress, so max 0 gives '0%'; finish 2 and
+        // max 3 give '67%'.
+        return setProgressPercen(cur, max, finish, 0);
+    }
+
+    /**
+     * Percentage only, with the given number of decimal places clamped between 0 and
+     * MAX_PROGRESS_DECIMALS: finish 2 and max 3 give '66.7%' with 1 decimal.
+     */
+    public static String setProgressPercen(int cur, int max, int finish, int decimals)
+    {
+        return formatProgressPercen(max, finish, decimals);
+    }
+
+    /**
+     * Computes finish out of max as a percentage, with max 0 giving 0 instead of dividing by
+     * zero, and formats it with the clamped number of decimals followed by '%'. With 0 decimals
+     * the pattern is '%.0f%%', the same one the whole-number labels have always used.
+     */
+    private static String formatProgressPercen(int max, int finish, int decimals)
+    {
+        int places = clampProgressDecimals(decimals);
         double d = max == 0 ? 0 : ((double) finish /(double) max)*100;
-        return String.format("%.0f%%", d);
+        return String.format("%." + places + "f%%", d);
+    }
+
+    private static int clampProgressDecimals(int decimals)
+    {
+        if (decimals < 0) return 0;
+        if (decimals > MAX_PROGRESS_DECIMALS) return MAX_PROGRESS_DECIMALS;
+        return decimals;
     }
 
     /**
